When the address list is opened from the order screen to pick a delivery address, it looks exactly like the plain management screen. The title still reads "地址管理", so nothing tells the user that tapping a row picks that address and closes the screen. The pick-mode screen should have its own title, and the plain management screen should stay as it is. The two launch modes are also only bare numbers, 0 and 1, so callers cannot easily tell which mode they are asking for. Named values for the modes would help.

Today the screen has two behaviours, chosen by the `lunch_type` extra that `getLunchIntent` writes. The program opens the plain list from the user center with type 0 and opens it from the order submission screen with type 1. The only place that reads the type is `onItemClick`, where `mLunchType == 1` posts the tapped address on RxBus under `EXPRESS_ADDRESS_SELECT` and finishes. Everything else is the same in both modes, including the title, which `initTitle` fixes to "地址管理".

There is also an ordering detail in `init` that matters for any mode-dependent UI. `initTitle()` runs first and `mLunchType` is read from the intent afterwards. If I made the title depend on the mode without reordering, `initTitle` would always see the field's initial value of 0, so a pick-mode launch would still get the management title. So the extra has to be read before the title is built.

I want the pick mode to say what it does. When `mLunchType` selects pick mode, the title becomes "选择收货地址"; in every other case it stays "地址管理". The right-hand "添加" button stays in both modes. A user who has no address yet, or wants a new one, still needs to add one while picking. The back button is unchanged too.

For the magic numbers, I introduce two public constants, `LUNCH_TYPE_MANAGE` with value 0 and `LUNCH_TYPE_SELECT` with value 1. Their values match what callers pass today, so `getLunchIntent(context, 0)` and `getLunchIntent(context, 1)` keep working without touching any caller. The intent key "lunch_type" stays as it is. The default passed to `getIntExtra` becomes `LUNCH_TYPE_MANAGE`, which is still 0. I considered an enum or a boolean parameter instead. Either would change the signature of `getLunchIntent`, which several callers and tests call with an int, and the point here is to add clarity, not to break them.

The test against the mode is now needed in two places: the title and `onItemClick`. So I put it behind a small private `isSelectMode()` that compares `mLunchType` with `LUNCH_TYPE_SELECT`. This keeps the title and the tap behaviour from drifting apart. If someone later changes what counts as pick mode, both follow. The comparison stays an exact equality, so any value other than 1, including unexpected ones like 2 or -1, still means plain management, just as today.

Two examples show the effect. A launch with type 1 today gives the title "地址管理", and a tap on row 0 posts that address and finishes. With the new lines the title is "选择收货地址", and the same tap still posts row 0 and finishes. A launch with type 0, or with no extra at all, gives "地址管理" and taps do nothing, both before and after.

The comments need to follow. The field's comment talks about "0 as the default" and "only 1"; it should name the constants and mention that pick mode also changes the title. The `getLunchIntent` comment should point callers at the constants while keeping the numeric values visible. The comment in `onItemClick` says "In type 1", which becomes pick mode. I also initialise `mLunchType` to `LUNCH_TYPE_MANAGE` explicitly, so the default is readable at the declaration. That is the same value the field already has implicitly.

For tests, the program's shop test opens this screen from the submit screen and also builds it directly with type 0. A test should launch with `LUNCH_TYPE_SELECT` and check that the title bar shows "选择收货地址". It should also launch with `LUNCH_TYPE_MANAGE`, and with no extra, and check "地址管理". It is worth pinning down that a tap in pick mode still sends the event and finishes. A tap in manage mode should leave the activity open. The existing tests should keep passing, since neither the intent key nor the numeric values change.

@@ -38,6 +38,15 @@
  */
 public class AddressManagementActivity extends BaseActivity<AddressManagementActivityView, AddressManagementActivityPresenter>
         implements AddressManagementActivityView, MyReceiveAddressAdapter.OnMyReceiveAddressOperation {
+    /**
+     * Opens plain management: tapped items do nothing and the title reads 地址管理.
+     */
+    public static final int LUNCH_TYPE_MANAGE = 0;
+    /**
+     * Opens the list for picking: a tapped item is sent back to the caller and the title reads
+     * 选择收货地址.
+     */
+    public static final int LUNCH_TYPE_SELECT = 1;
     @Bind(R.id.title)
     TitleBarSimple title;
     @Bind(R.id.lv_my_express_address_list)
@@ -46,14 +55,14 @@
     LinearLayout llPlacerHolder;
     private MyReceiveAddressAdapter mReceiveAddressAdapter;
     /**
-     * Read from the lunch_type extra, with 0 as the default; only 1 makes a tapped item go back to
-     * the caller.
+     * Read from the lunch_type extra, with LUNCH_TYPE_MANAGE as the default; only LUNCH_TYPE_SELECT
+     * makes a tapped item go back to the caller and changes the title.
      */
-    private int mLunchType;
+    private int mLunchType = LUNCH_TYPE_MANAGE;
 
     /**
-     * Callers that want an address picked and returned pass type 1; any other value opens plain
-     * management.
+     * Callers that want an address picked and returned pass LUNCH_TYPE_SELECT (1); any other value,
+     * such as LUNCH_TYPE_MANAGE (0), opens plain management.
      */
     public static Intent getLunchIntent(Context context, int type) {
         Intent intent = new Intent(context, AddressManagementActivity.class);
@@ -63,16 +72,24 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The type has to be known before the title is built, since the title depends on it.
+        mLunchType = getIntent().getIntExtra("lunch_type", LUNCH_TYPE_MANAGE);
         initTitle();
-        mLunchType = getIntent().getIntExtra("lunch_type", 0);
         mReceiveAddressAdapter = new MyReceiveAddressAdapter(getViewContext(),
                 R.layout.usercenter_address_activity_address_manage_item, this);
         lvAddressList.setAdapter(mReceiveAddressAdapter);
         presenter.getMyReceiveAddress(UserHelper.getUserId());
     }
 
+    /**
+     * Whether this screen was opened to pick an address for the caller.
+     */
+    private boolean isSelectMode() {
+        return mLunchType == LUNCH_TYPE_SELECT;
+    }
+
     private void initTitle() {
-        title.setTitle("地址管理");
+        title.setTitle(isSelectMode() ? "选择收货地址" : "地址管理");
         title.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +160,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // In type 1, the tapped address is posted on RxBus under EXPRESS_ADDRESS_SELECT and the
-        // screen closes. In any other type, taps do nothing here.
-        if (mLunchType == 1) {
+        // In pick mode (LUNCH_TYPE_SELECT), the tapped address is posted on RxBus under
+        // EXPRESS_ADDRESS_SELECT and the screen closes. In any other type, taps do nothing here.
+        if (isSelectMode()) {
             EventClass eventClass = new EventClass();
             eventClass.receiveAddress = mReceiveAddressAdapter.getItem(position);
             RxBus.getDefault().send(eventClass, EventTag.EXPRESS_ADDRESS_SELECT);
